Screens that show a time specification entry need one heading: the job name, or the customer when there is none. Today each screen must work that out from the separate texts. The entry should supply a heading itself, coping with missing or blank texts.

The entry hands out its job and customer texts separately, and the accessors around Kunde are plain field access. Nothing there says which text should head the entry. The hour overview detail screen already makes that choice for itself: it takes the job name unless isEmpty is true for it, and the customer otherwise. Any other screen that wants the same heading has to repeat the rule, and that version calls isEmpty directly on the job name, so a null would throw and a name made only of spaces would give a heading that looks empty.

I want the rule next to the data, as a derived getter called getOverskrift, in keeping with the Danish names here. Letting getJobNavn fall back to the customer would be shorter, but then a caller could no longer tell that the job name is absent, and existing results would shift. Filling the field in during parsing has the same flaw and would also go stale once setKunde is called. Computing the heading on each call follows the setters without extra state.

With JobNavn "" and Kunde "Havnen", the screen's present expression gives "Havnen", and so does the new getter. With JobNavn "   " the expression gives the three spaces, while the getter gives "Havnen". With a null JobNavn the expression throws, and the getter again gives "Havnen". If neither text has content the result is an empty string, so it can go straight into a text view. Text that is used comes back exactly as stored, without trimming. Whether the JSON helper ever returns null for an absent member still has to be checked, but the setter takes null anyway.

The class comment says values are copied with no further checks. That remains true of the constructor, but the comment should mention the derived heading. Tests should pin down a filled job name winning over the customer, the fallback for null, empty and blank names, the empty result when both are missing, and a changed customer showing up after setKunde. The existing screen keeps working as it is and can move to the getter separately.

@@ -3,7 +3,8 @@
  * customer text, a description, a quantity, a sort label, start and end dates kept as strings, an
  * importance flag, a case number, a status type and an administrative job number. The constructor
  * rejects null and reads from a "d" member when one is present, otherwise from the object itself.
- * It copies every value through LMJsonUtils, with no further checks in this class.
+ * It copies every value through LMJsonUtils, with no further checks in this class. The heading to
+ * show for the entry is not read from the reply but derived from the job and customer text.
  */
 package dk.telravio.android.json.model.response;
 
@@ -94,6 +95,21 @@
 		Kunde = kunde;
 	}
 
+	/**
+	 * The heading to show for this entry: the job name, or the customer when the job name is null
+	 * or blank. Never null; empty when neither of them has any text.
+	 */
+	public String getOverskrift() {
+		if (hasText(JobNavn)) {
+			return JobNavn;
+		}
+		return hasText(Kunde) ? Kunde : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getBeskrivelse() {
 		return Beskrivelse;
 	}
